When the banner carousel fails to attach, detach or take new data, it prints a bare stack trace and carries on. Nothing says which carousel it was, how many banners it held or where it stood, so a blank or frozen banner on one screen is hard to trace back to its data.

Failures should be logged as errors under the carousel's own tag, with the step that failed and the carousel's state. Successful steps should be traceable too, but silent by default. Failures must still be swallowed, and paging and auto-play must behave as before.

The three lifecycle steps, attaching, detaching and setData, each end in a catch of Exception that calls e.printStackTrace() and nothing more. On Android that text reaches logcat under the generic System.err tag, mixed with whatever else in the app prints a trace. The view stays up afterwards, which is intended, so the trace is the only evidence that something went wrong, and it holds no facts about the carousel itself.

The weakness shows best with an empty banner list. In setData the non-looping branch sets isAutoPlay to false and then runs currentPosition = getReal(currentPosition). getReal computes pos % transverseBanner.BannerElem.size(), so with no banners and position 0 this is 0 % 0 and throws an ArithmeticException. Today the log gets a divide-by-zero trace. A reader has to find getReal, work back to the list size and then guess which screen supplied the empty list.

With the new lines the same input gives an error under the tag LoopViewPager. For a carousel whose form is Home, with BannerType 3, IsAutoPlay 1 and IsShowCircle 1, the message reads "setData failed: form=Home, currentPosition=0, isAutoPlay=false, BannerType=3, IsAutoPlay=1, IsShowCircle=1, BannerElem size=0", followed by the trace. The size of 0 explains the exception straight away, and the pair IsAutoPlay=1 and isAutoPlay=false shows that looping was asked for but not granted.

The form field earns its place because the widget is shared. IndexAdapter sets it to values such as "Home", "HomeWaterfallFlow" or a "TabNative_" prefix with a code, so it tells those carousels apart. MeAdapter also uses the widget, and I have no sign of it setting form, so its messages probably say form=null. That is still a usable hint, and I would rather print it as it stands than invent a default label.

Position needs a little care. currentPosition is an adapter position, and while looping it can be far beyond the list size: the comment on getReal gives 50003 with 5 banners as index 3. A raw 50003 in a log helps nobody who is looking for the banner on show, so the state also carries the folded index. For that example the text ends in "BannerElem size=5, list index=3". I reuse getReal for this, so the log cannot disagree with what the pager uses.

That reuse is also the main trap. The state is built inside catch blocks, often because the very data it describes is bad. If it called getReal on an empty list it would throw a second exception out of the catch, and a failure that is swallowed today would crash the screen. So the description checks for a null transverseBanner first, then for a null BannerElem, and it only asks for the list index when the size is above zero. The remaining values are plain appends, which accept null.

I considered rejecting an empty list before the modulo runs. That would change what setData does rather than what it tells us: currentPosition currently keeps its old value in that case because the assignment never completes, and callers read and write that public field. MeAdapter, for one, copies it out and back. Whether empty data deserves proper handling is a separate decision, and the new message is what would show how often it matters.

Failures alone do not cover a carousel that runs without an exception yet seems stuck or starts on the wrong banner. For that I want one line at the end of each successful step, with the same state. These lines must not fill the log on screens that recycle banners, and they should not build strings for nothing, so they go out at debug level behind Log.isLoggable. That check is off for debug unless someone raises the level for the tag on the device. Older Android versions reject tags longer than 23 characters there, and LoopViewPager has 13, so it is safe. I leave the timer ticks alone, since a line every few seconds would add noise and little else.

Two small private methods, one for failures and one for the trace, keep the wording the same in all three steps, and both draw on a single state description. Log.e takes the exception as its third argument, so the trace is kept. The catch blocks still swallow everything, and the comment in the attach step that says failures are printed has to say logged instead. No public member changes, so both adapters compile and behave as before.

A test should pin down the guards more than the wording. Calling setData with an empty list must not throw, must leave currentPosition as it was, and must log one error that contains "BannerElem size=0" together with the ArithmeticException. A null argument must likewise stay contained and report the data as null. A carousel with 5 banners at position 50003 should describe its list index as 3, and with the debug level off a successful attach should log nothing under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class LoopViewPager<T> extends FrameLayout {
 
+    /**
+     * Log tag. Keep it within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "LoopViewPager";
+
     ViewPager2 viewPager;
     LoopDotsView dotsView;
 
@@ -57,9 +63,10 @@
 
             viewPager.setCurrentItem(currentPosition, false);
             startPlay();
+            logState("attach");
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the view stays attached even if setup throws.
-            e.printStackTrace();
+            // Failures are logged and swallowed, so the view stays attached even if setup throws.
+            logFailure("attach", e);
         }
     }
 
@@ -69,9 +76,9 @@
         try {
             viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
             stopPlay();
-
+            logState("detach");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("detach", e);
         }
 
     }
@@ -119,6 +126,44 @@
     private int getReal(int pos) {
         // Maps an adapter position to a list index, e.g. with 5 banners, position 50003 gives 3.
         return pos % transverseBanner.BannerElem.size();
+    }
+
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed: " + describeState(), e);
+    }
+
+    private void logState(String step) {
+        // Debug output is off by default; it is enabled per device by raising the level of TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Sums up what decides how the carousel behaves. It runs inside catch blocks, so it has to
+     * cope with missing or empty data and must not throw itself.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("form=").append(form);
+        state.append(", currentPosition=").append(currentPosition);
+        state.append(", isAutoPlay=").append(isAutoPlay);
+        if (transverseBanner == null) {
+            return state.append(", transverseBanner=null").toString();
+        }
+        state.append(", BannerType=").append(transverseBanner.BannerType);
+        state.append(", IsAutoPlay=").append(transverseBanner.IsAutoPlay);
+        state.append(", IsShowCircle=").append(transverseBanner.IsShowCircle);
+        if (transverseBanner.BannerElem == null) {
+            return state.append(", BannerElem=null").toString();
+        }
+        int size = transverseBanner.BannerElem.size();
+        state.append(", BannerElem size=").append(size);
+        // getReal divides by the size, so an empty list has no index to report.
+        if (size > 0) {
+            state.append(", list index=").append(getReal(currentPosition));
+        }
+        return state.toString();
     }
 
     TransverseBanner transverseBanner;
@@ -168,8 +213,9 @@
                 // back into range.
                 currentPosition = getReal(currentPosition);
             }
+            logState("setData");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setData", e);
         }
 
     }
